The copyright popup dims the whole activity as soon as it is constructed, and only dismissing it undoes that. If the popup is never actually shown, the screen stays dimmed with nothing on top. That happens when the anchor view is not attached to a window yet, or the activity is already finishing, and in the unattached case showing also crashes. Showing in those states should quietly do nothing and leave the activity at full brightness.

Today the constructor lowers the activity window's alpha to 0.6 right away. It then registers a dismiss listener that sets the alpha back to 1. The comment above those lines says as much: the dimming happens before show is called, and only the dismiss listener undoes it. That ties the dim to the object's creation rather than to the popup being on screen. The only way to undo it is for the popup to have been shown and then dismissed.

The trouble comes in show. It calls showAtLocation with the anchor view xPoint, and that needs xPoint's window token. The only caller builds the popup with getActivity() and shows it against a fragment view in one expression. If that view is detached, for example after the fragment's view is torn down, the window manager rejects the token. The popup never appears and no dismiss ever fires, so the activity stays at alpha 0.6. The same leak happens if the activity is finishing when the user taps.

I want the dimming to follow what is actually on screen. So I move it out of the constructor and into show. There it runs only after showAtLocation has succeeded, which I check with isShowing(). Before calling showAtLocation, show returns early when mActivity.isFinishing() is true or when xPoint.getWindowToken() is null. In those states there is nothing sensible to display. Returning silently leaves the activity exactly as it was.

I also considered keeping the dim in the constructor and restoring it when show bails out. That still leaks if someone constructs the popup and never calls show, and it splits one concern across two methods. Dimming after a successful show keeps the pairing local: dim when shown, restore on dismiss. The dismiss listener stays as it is. Setting alpha to 1 is harmless even if it runs in a state that never dimmed.

Take a normal call where the fragment view is attached and the activity is running. Before the change, construction dims to 0.6 and show displays the popup centered. After it, construction leaves alpha at 1, and show displays the popup and then dims to 0.6. The user sees the same result, and the completed button and dismiss behave as before.

Now take a detached view, where getWindowToken() returns null. Before, the activity is already at 0.6 and showAtLocation fails, leaving it stuck dimmed. After, show returns at once and alpha stays 1. A test should pin down three things: an unattached anchor leaves the window alpha at 1 and nothing is showing; an attached anchor gives alpha 0.6 with isShowing() true; and dismissing brings alpha back to 1. The comment in the constructor has to be rewritten, since it describes dimming at construction, and the one on show has to be extended.

@@ -41,11 +41,8 @@
         setWidth(ViewUtils.getScreenWidthPixels());
         setHeight(ViewUtils.dp2Px(500f));
 
-        // Dimming happens at construction, before show is called, and is undone only by the
-        // dismiss listener.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
+        // Dimming is applied by show only once the popup is really on screen, and is undone by
+        // the dismiss listener.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -94,8 +91,19 @@
 
     /**
      * The popup is centered in the window that holds xPoint; the view only supplies that window.
+     * When the activity is finishing or xPoint is not attached to a window, nothing is shown and
+     * the activity is not dimmed.
      */
     public void show(View xPoint) {
+        if (mActivity.isFinishing() || xPoint.getWindowToken() == null) {
+            return;
+        }
         this.showAtLocation(xPoint, Gravity.CENTER, 0, 0);
+        if (isShowing()) {
+            // Dim the activity behind the popup; the dismiss listener resets it.
+            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+            lp.alpha = 0.6f;
+            mActivity.getWindow().setAttributes(lp);
+        }
     }
 }
